When the font configured as the fixed font is not installed on a machine, the look and feel silently ends up with the runtime's general substitute, which is proportional. Text that relies on equal character widths then no longer lines up, and nothing tells the user why.

In that case the fixed font should still be a monospaced one, in the configured size. A configured font that is installed must be used exactly as today, and someone who deliberately configures Dialog must keep getting Dialog. The proportional and label fonts should not change.

`initDefaultFonts` builds the fixed font by passing the configured name and size straight to a `FontUIResource`. That constructor never complains about an unknown name. The font object keeps the requested name, and when it is measured or painted the runtime quietly uses a substitute, normally the logical font Dialog. Dialog is proportional, so the one font whose purpose is equal character widths loses that property without any sign of it.

The proportional and label fonts go through the same kind of constructor call, but the substitution does them little harm. Dialog is a reasonable stand-in for text that never promised equal widths. I therefore leave those two assignments alone and treat only the fixed font. Moving all three to chosen fallbacks would alter the appearance of setups that work acceptably now, and gain nothing.

The natural replacement is the logical font Monospaced, which every Java runtime provides, so it needs no further lookup or new setting. The remaining question is how to recognise that a substitution happened. A created font reports both the name it was asked for and the family it resolves to. If the family is Dialog although the name is something else, the requested font was not found. I ask for the family with an English locale so that the comparison does not depend on the user's language.

I considered searching the list of installed families instead. That list holds family names only, so a setting that gives a full face name such as "Courier New Bold" would look missing even though the runtime resolves it. It also forces every installed font to be enumerated during look and feel setup. Another option is to compare the widths of a narrow and a wide letter, but that would overrule a user who knowingly configures an installed proportional font. The aim is to repair a missing font, not to judge a choice.

Take the name "Lucida Console" with size 12 on a machine without that font. At present the result is a font whose `getName` gives "Lucida Console" while its family is "Dialog", and columns drift. With the check in place the result is a plain font named "Monospaced" in size 12. If the same machine has "Courier New" installed and configured, the family is "Courier New", the check fails, and the object created from the configured name is returned as it is now.

Dialog itself needs care, because asking for it gives the same family as a failed lookup. A requested name of "Dialog" in any letter case, or one with a style suffix such as "Dialog.plain", counts as deliberate and is kept. "DialogInput" is a different family and never meets the condition. A null name becomes "Default" inside `Font`, which also resolves to Dialog, so a missing setting now yields Monospaced too. I think that is right: no font was really chosen there, and the fixed font should still be fixed.

The replacement is again a `FontUIResource`, so it stays marked as a look and feel default, and it keeps the plain style and the configured size. The class comment says the fonts are handed to `FrogLookAndFeel` before the global metric is initialized. Because the decision falls while the static field is being filled, both steps should work with the replaced font, with no change in their order. The one thing other code may notice is that the fixed font's name is "Monospaced" rather than the configured name when that font is absent. Anything comparing that name with the setting would still have to be checked, though this seems unlikely.

A test should configure a name that surely does not exist, run `initDefaultFonts`, and check that the fixed font has the name "Monospaced", the configured size and equal widths for "i" and "W". It should also pin that "Dialog" and "dialog.plain" survive, that an installed family keeps its name, and that an unknown proportional or label font is still created under its configured name. The detection rests on the runtime substituting Dialog; where a platform picks another family, the configured font object is simply kept, as at present.

@@ -4,7 +4,8 @@
  * hue-shift theme, then stores a new PlatinFrogHueShift in the table. Next it builds three fonts
  * from GuiConfiguration, hands them to FrogLookAndFeel and initializes the global metric. Last it
  * registers UI delegate class names, list colors and keystrokes. The fonts live in static fields
- * that initDefaultFonts must fill before updateFonts reads them.
+ * that initDefaultFonts must fill before updateFonts reads them. If the configured fixed font is
+ * not installed, a monospaced font takes its place.
  */
 package com.sap.platin.r3.plaf.frog;
 
@@ -18,6 +19,7 @@
 import com.sap.platin.r3.plaf.basic.BasicSAPConfigurator;
 
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -203,7 +205,9 @@
     /**
      * Builds the proportional, fixed and label fonts in plain style from the names and sizes in
      * GuiConfiguration. As FontUIResource values they are marked as look-and-feel defaults rather
-     * than fonts an application set itself.
+     * than fonts an application set itself. The fixed font falls back to the logical monospaced
+     * font if the configured one is not installed; the other two are left to the substitution of
+     * the Java runtime.
      */
     public static void initDefaultFonts() {
         int propFontSize = GuiConfiguration.getIntValue("propFontSize");
@@ -212,9 +216,34 @@
 
         mPropFont = new FontUIResource(GuiConfiguration.getStringValue("propFont"), Font.PLAIN,
                 propFontSize);
-        mFixedFont = new FontUIResource(GuiConfiguration.getStringValue("fixedFont"), Font.PLAIN,
-                fixedFontSize);
+        mFixedFont = createFixedFont(GuiConfiguration.getStringValue("fixedFont"), fixedFontSize);
         mLabelFont = new FontUIResource(GuiConfiguration.getStringValue("labelFont"), Font.PLAIN, labelFontSize);
+    }
+
+    /**
+     * Creates the fixed font in plain style. The runtime replaces an unknown font by a
+     * proportional one, which would break the alignment of columns, so the logical monospaced
+     * font is used in that case.
+     *
+     * @param name Configured font name.
+     * @param size Configured font size, also used for the fallback.
+     */
+    private static Font createFixedFont(String name, int size) {
+        Font font = new FontUIResource(name, Font.PLAIN, size);
+        if (isSubstituted(font)) {
+            font = new FontUIResource(Font.MONOSPACED, Font.PLAIN, size);
+        }
+        return font;
+    }
+
+    /**
+     * Tells whether the runtime uses its default font Dialog in place of the requested one. A
+     * font that was requested as Dialog, with or without a style suffix, is not a substitute.
+     */
+    private static boolean isSubstituted(Font font) {
+        String name = font.getName().toLowerCase(Locale.ENGLISH);
+        boolean dialogRequested = name.equals("dialog") || name.startsWith("dialog.");
+        return !dialogRequested && Font.DIALOG.equals(font.getFamily(Locale.ENGLISH));
     }
   
     /**
